When a reader picks rows in the read-history list, the screen that hosts the list has no way to learn how many topics are now picked. Updating the selection changes the flags and redraws rows, but reports nothing back, so a delete button or a counter cannot follow along. Let the host be told the number of picked topics and the number of loaded topics whenever an update changes the former, and let it ask for both at any time. Date headers must not be counted as topics. Hosts that do not want this should notice no difference.

The need starts in updateSelection. It takes a list view, a position and the wanted state, sets flags on models and rebinds rows, and returns void. In the header case I can see it walking the rows of a date, calling setSelected and refreshItem on each, and breaking out at the first row that does not belong. When it is done, nobody outside the adapter knows what has happened. The only listener the class holds is the click listener, whose single method hands over a model and a position when a row is tapped.

That makes a common piece of selection UI awkward. A host that wants to show how many topics are picked, or grey out a delete button when none are, has to work it out on its own. The history fragment calls updateSelection with the opposite of the model's current flag from its click handler, so it knows the one row that was tapped. It does not know how many flags that tap flipped, because a tap on a date header may flip several.

Counting in the host would be possible, since it owns the list it passed to the constructor. But then the host has to know that the flat list mixes two kinds of entries and that headers carry a selected flag as well. That knowledge belongs to the adapter, which already tests the type against ReadHistoryChooseHelper.TYPE_HEADER to decide how to treat a position. So the counting goes here, and the host receives plain numbers.

I consider adding a method to OnReadHistoryClickListener and decide against it. The fragment implements that interface with an anonymous class, so a second abstract method would stop it from compiling. A tap and a change in the selection are also different events: a tap may lead to no change at all, for example when the host opens the topic instead. A separate small interface with its own setter leaves the existing one alone, and a host that never sets it sees the same behaviour as today.

Changing updateSelection to return the count is the other obvious route. It would even be source compatible, since the fragment ignores the result. It ties the information to whoever makes the call, though, while the counter or the button may be handled in another part of the screen. It also does not say whether anything changed. A callback answers both, and I add two public getters for the moments when no update is running, such as the first time the screen is drawn.

What to count needs care. Each date header is an entry in models and has a selected flag of its own, so counting all set flags would give too large a number. I skip every entry whose type is TYPE_HEADER. I also avoid adding up the counts stored in the headers: such a count may exceed the rows that are loaded, and it says nothing about a date that is only partly picked. Walking the topic rows gives the number that a delete action would really work on.

Take a list with one header at position 0 followed by three topics, where the topic at position 1 is already picked. Calling updateSelection(listView, 0, true) under the present code sets the flags of the topics and rebinds their rows, and that is the end of it. With the new code the count before is 1 and the count after is 3, so the listener receives 3 selected out of 3 loaded. The header probably has its own flag set too, which would make four set flags, but it does not enter the result.

Now take the same list with nothing picked and call updateSelection(listView, 2, true). Today the host gets no word of it. Afterwards the count goes from 0 to 1 and the listener receives 1 and 3. If the same call is made again with true, the count is 1 before and 1 after, so the listener stays quiet. A host can therefore refresh its label in the callback without filtering out repeats.

Comparing two counts is enough to detect a change, and I want to be sure of that. One call to updateSelection applies a single value of selected to the topics it touches. It can only turn topics on or only turn them off, never both, so the count cannot stay equal while the set of picked topics differs. That spares me from tracking a changed flag through both branches. I take the count right after the date is read, before the branch on the type, and compare once after both branches have finished.

The comparison comes last on purpose. By then the flags are set and the visible rows have been rebound or the list has been told to redraw, so a listener that reads the getters or the models sees the finished state, and one that calls updateSelection again does not interrupt a half-done walk. The price is a pass over the list before and another after, plus one for the total when something has changed. This happens once per update and only reads a type and a flag, so keeping a running counter is not worth the risk that it drifts.

A running counter would in fact be wrong here, because models is the same list object the host holds. The host can append rows, remove deleted ones or set flags without going through this class, and a stored number would not notice. The getters count afresh every time, so they stay right after such changes. The callback does not fire for them, as only updateSelection triggers it; a host that edits the list itself has to ask. I state that in the comment on the interface so that nobody expects more from it.

A test should pin down the header case with one topic already picked, expecting exactly one callback with 3 and 3, and the same header turned off again, expecting 0 and 3. It should repeat an update with an unchanged value and expect no callback, and pass a position beyond the end of the list and expect none either. A list with two dates should show that the total covers the topics of both and neither header. Finally, an update with no listener set should run through as it does now, with the getters still giving the right numbers.

@@ -53,6 +53,10 @@
     private int screenWidth;
 
     private OnReadHistoryClickListener onReadHistoryClickListener;
+    /**
+     * Told when updateSelection changes how many topics are selected; null when nobody listens.
+     */
+    private OnSelectionCountListener onSelectionCountListener;
 
     @Override
     public Object getItem(int pos) {
@@ -364,6 +368,7 @@
     /**
      * 更新选中的item
      * 如果选中的是头部，则同时更新选中内容
+     * 选中的帖子数量有变化时，通知onSelectionCountListener
      */
     public void updateSelection(ListView listView, int position, boolean selected) {
 
@@ -373,6 +378,8 @@
                 ReadHistoyModel model = models.get(position);
                 Log.e("notifyDataSetChanged","pos:"+position);
                 String dateString = model.getDate();
+                // Taken before any flag is set, to tell afterwards whether the selection changed.
+                int selectedBefore = getSelectedTopicCount();
                 // For a content row, after setting its flag, checks whether every row of its date
                 // is now selected.
                 if (model.type != ReadHistoryChooseHelper.TYPE_HEADER) {
@@ -426,6 +433,8 @@
                         }
                     }
                 }
+                // Comes last, so that the listener sees the finished flags and rebound rows.
+                notifySelectionCount(selectedBefore);
             }
 
         }
@@ -435,6 +444,57 @@
         this.onReadHistoryClickListener = onReadHistoryClickListener;
     }
 
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener) {
+        this.onSelectionCountListener = onSelectionCountListener;
+    }
+
+    /**
+     * Number of topic rows that are selected now. A selected date header is not counted.
+     */
+    public int getSelectedTopicCount() {
+        return countTopics(true);
+    }
+
+    /**
+     * Number of topic rows in the list, selected or not. Date headers are not counted.
+     */
+    public int getLoadedTopicCount() {
+        return countTopics(false);
+    }
+
+    /**
+     * Counts afresh on every call, because the list is shared with the host, which may change it
+     * without going through this adapter.
+     */
+    private int countTopics(boolean selectedOnly) {
+        int topicCount = 0;
+        if (models != null) {
+            for (ReadHistoyModel model : models) {
+                if (model.type == ReadHistoryChooseHelper.TYPE_HEADER) {
+                    continue;
+                }
+                if (!selectedOnly || model.getSelected()) {
+                    topicCount++;
+                }
+            }
+        }
+        return topicCount;
+    }
+
+    /**
+     * One update only selects or only deselects topics, so an equal count means that no topic has
+     * changed and the listener is left alone.
+     */
+    private void notifySelectionCount(int selectedBefore) {
+        if (onSelectionCountListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedTopicCount();
+        if (selectedCount != selectedBefore) {
+            onSelectionCountListener.onSelectionCountChanged(selectedCount, getLoadedTopicCount());
+        }
+    }
+
     /**
      * Receives taps on any row, header or content, with its model and list position.
      */
@@ -442,5 +502,14 @@
         void onItemClick(ReadHistoyModel model,int position);
     }
 
+    /**
+     * Receives the number of selected topics and of loaded topics after updateSelection has changed
+     * the former. Changes that the host makes to the list itself are not reported; it can ask
+     * getSelectedTopicCount and getLoadedTopicCount after those.
+     */
+    interface OnSelectionCountListener{
+        void onSelectionCountChanged(int selectedCount,int topicCount);
+    }
+
 
 }
